Seed-based decryption fails with a class cast error whenever the device's crypto provider generates a key that is not a SecretKeySpec, even though the key is perfectly usable. It should work with any secret key the provider returns, so that readable content is not lost on such devices.

After seeding localSecureRandom and initialising the generator for 128 bits, the code casts the result of generator.generateKey() to SecretKeySpec. KeyGenerator only promises a SecretKey, which is an interface; the concrete class belongs to whichever provider serves the request. The cast therefore relies on a provider detail, and it throws a ClassCastException before the cipher is even obtained. The caller then gets no decrypted text, probably just whatever the method uses for any other failure, which would make the cause hard to recognise.

Nothing after the cast needs the concrete class. The only use of secretKey in the following lines is cipher.init with Cipher.DECRYPT_MODE, which accepts any Key. So I declare the variable as SecretKey and drop the cast. I could instead take getEncoded() and wrap the bytes in a new SecretKeySpec, but that adds a copy and a new assumption, since a provider may return null from getEncoded() for a key it does not export. Passing the generated key on directly avoids both. SecretKey is a standard javax.crypto type, so one import is the only other thing required.

Take a provider that returns a SecretKeySpec: today the cast succeeds and that object reaches cipher.init; afterwards the very same object reaches it, so existing content decrypts as before. Now take a provider that returns its own class implementing SecretKey: today the assignment throws and content is never converted to bytes; afterwards the key goes to cipher.init and decryption carries on. A key that the cipher really cannot use is still rejected, only now by cipher.init, where that judgement belongs.

The seed, the key size and the cipher lookup stay untouched, so the derived key does not change. A test should register a provider whose generator returns a plain SecretKey implementation and check that known content decrypts, alongside a case where the generator returns a SecretKeySpec and the text comes out the same as today.

@@ -9,6 +9,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -90,7 +91,8 @@
             localSecureRandom.setSeed(keySeeds);
             generator.init(128, localSecureRandom);
 
-            SecretKeySpec secretKey = (SecretKeySpec) generator.generateKey();
+            // generateKey只保证返回SecretKey，具体实现类由各加密提供者决定，不能强转
+            SecretKey secretKey = generator.generateKey();
             Cipher cipher = Cipher.getInstance(decodeString("", 72));
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             byte[] data = ConstantsDecoder.toBytes(content);
